The GDT native ad view shrinks the extra image views the SDK puts in the ad container, usually the ad logo, into a thin strip along the bottom, and that restyling misbehaves. The strip is meant to be centred, but its offset is worked out from the container's height rather than its width. It can come out off-centre, or even negative, whenever the container is not square. The restyling also fails to stop after one run when rendering happens before the view is attached, which can keep re-triggering layout. The strip should end up reliably centred at the bottom, applied exactly once.

Today `render` binds the ad, then walks the container's direct children. For each ImageView other than `contentImage` and `arrowView`, it grabs that view's ViewTreeObserver and adds a global layout listener. The listener is meant to run once, remove itself, set the scale type to CENTER, and rewrite the child's FrameLayout.LayoutParams. The new params get gravity BOTTOM, a height of 5dp, a width of WRAP_CONTENT and a computed `leftMargin`.

The margin is `(getContainer(GdtAdView.this).getMeasuredHeight() - child.getMeasuredWidth()) / 2`. Because the gravity is BOTTOM only, FrameLayout places the child at the start edge and then applies the margin. So the margin is plainly there to centre the strip horizontally. Centring against the container's height is only right when the container happens to be square.

There is a second flaw in the same expression. The child's measured width it reads is the width from before the change. The same listener then sets the width to WRAP_CONTENT with scale type CENTER, so on the next pass the child takes a different width, and the margin no longer centres it.

Take a container 400px wide and 300px high and a child measured at 100px. The present code gives a left margin of (300 − 100) / 2 = 100. Suppose the view re-measures to 60px once it wraps its content. It then spans 100 to 160, while the container's centre is at 200. Now take a container 200px wide and 120px high with a child 160px wide. The margin is (120 − 160) / 2 = −20, and the strip starts outside the left edge. Centring by gravity, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero horizontal margins, gives 170 to 230 in the first case. In the second it gives a strip centred on 100, whatever width the view settles at.

The removal logic has a worse problem. The listener captures the observer as it was when `render` ran, and removes itself only if that observer is still alive. A view that is not yet attached to a window hands out a floating observer. On attach, its listeners are merged into the window's observer and the floating one is killed. The header comment says render runs on views the NativeAdView constructor has just inflated, so `render` probably runs before the view is in a window.

In that case the captured observer is already dead when the callback fires. The listener is never removed and keeps running on every global layout. Each run calls `setLayoutParams`, which always requests a new layout, which produces another global layout. The result is an endless layout cycle on the ad view, and the comment claiming the listener "runs only once" is false exactly in the common case.

I want to rewrite this part as a few private methods with one job between them: give the extra image views a strip style reliably. `render` keeps its bind-then-scan order and just calls `restyleExtraImages(context)` after `bindAdToView`. The comment there, saying the scan sees the children as they are after binding, stays true.

The scan keeps the same selection rule: direct ImageView children, skipping the content image and the arrow. Each match goes to `restyleAfterLayout`, which still waits for a global layout pass, because sizes are unknown before that. When the callback fires, the listener removes itself from the observer it was added to if that one is alive. It also removes itself from the view's current observer when that is a different, live object. The current observer is the one actually holding it after a merge, and removing an absent listener from a live observer is harmless.

Two conditions shape when the callback acts. If the view is still a child of the container but the container's measured width is still 0, the listener stays and waits for a later pass. That pass costs nothing, since the callback changes nothing in the meantime. If the SDK has removed the view from the container, the listener drops itself without styling anything.

The styling itself moves into `applyStrip`. It sets scale type CENTER, gravity bottom and centre-horizontal, height 5dp via `UtilsSize.dpToPx` as before, width WRAP_CONTENT, and zero left and right margins. The right margin has to be cleared too, or a margin the SDK gave the logo would pull the strip off-centre.

I considered keeping the margin arithmetic and just switching it to the measured width. That still reads the pre-change width of the child and stays wrong for any view whose wrapped width differs. Gravity lets FrameLayout do the centring against the final sizes, and it also makes negative offsets impossible.

I also considered re-measuring the child inside the callback. That is more code for a worse result. The height and gravity become named constants, `STRIP_HEIGHT_DP` and `STRIP_GRAVITY`, because both the styling and the already-styled check need them.

`applyStrip` is made idempotent as a second safety net. If the params already carry exactly this gravity, height, width and zero margins, and the scale type is already CENTER, it returns without calling `setLayoutParams`. So even if some path still delivered the callback twice, it could not feed a layout cycle.

The old code also cast the child's params straight to FrameLayout.LayoutParams. The container is a NativeAdContainer, which is a FrameLayout, so that probably always holds. It costs a few lines to accept other params by copying them into a FrameLayout.LayoutParams, and to build fresh ones when none are set. I take that rather than keep the cast and its warning comment.

Other behaviour stays as it is. Image loading, the description text, the clickable views and the order of `bindAdToView` before the scan are unchanged. The public `getContainer` accessor is still what the listener uses to reach the container. `GdtAdapter` constructs the view the same way and sees no difference apart from where the strip lands. The file header comment changes to describe the centred strip applied once the container has a size. Children the SDK might add after `render` returns were never restyled and still are not, and I say so in the new method's comment.

A Robolectric test should pin this down. It should render a GdtAdView whose container holds an extra ImageView, attach it only afterwards, and run a few layout passes. Then it should assert that the extra view has gravity BOTTOM | CENTER_HORIZONTAL, a 5dp height, WRAP_CONTENT width and zero horizontal margins. It should also assert that further layout passes do not call `setLayoutParams` again, and that the content image and arrow keep their params. A second case should render with a non-square container and check that the strip's horizontal centre matches the container's, which fails under the present height-based margin.

@@ -1,8 +1,9 @@
 /*
  * Fills the GDT native layout from a NativeUnifiedADData held in the AdResponse. It loads one
  * image with Glide, sets the description text, and binds the container and clickable views to the
- * ad object. After binding, it looks for other ImageView children in the container and, on their
- * next layout pass, shrinks each one to a 5dp strip along the bottom. The views it fills come from
+ * ad object. After binding, it looks for other ImageView children in the container and, once the
+ * container has been measured, shrinks each one exactly once to a 5dp strip centred along the
+ * bottom. The views it fills come from
  * bindViews, which the NativeAdView constructor calls during inflation.
  */
 package ad.view;
@@ -38,6 +39,16 @@
     public TextView titleView;
     public ImageView arrowView;
 
+    /**
+     * Height, in dp, of the strip that extra image views in the container are reduced to.
+     */
+    private static final int STRIP_HEIGHT_DP = 5;
+
+    /**
+     * Gravity of the strip: bottom edge of the container, centred horizontally.
+     */
+    private static final int STRIP_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     public GdtAdView(@NonNull Context context, @Nullable Bundle bundle, @NonNull AdResponse adResponse) {
         super(context, bundle, adResponse);
     }
@@ -89,52 +100,92 @@
             // after bindAdToView.
             adData.bindAdToView(contentImage.getContext(), containerView, null, clickableViews);
 
-            // Only direct ImageView children other than the content image and the arrow are
-            // restyled.
-            for (int i = 0; i < containerView.getChildCount(); i++) {
-                View child = containerView.getChildAt(i);
-                if (!(child instanceof ImageView)) {
-                    continue;
-                }
-                if (child == contentImage || child == arrowView) {
-                    continue;
-                }
-
-                ImageView imageView = (ImageView) child;
-                ViewTreeObserver observer = imageView.getViewTreeObserver();
+            restyleExtraImages(context);
+
+        }
+
+    }
+
+    /**
+     * Restyles every direct ImageView child of the container other than the content image and the
+     * arrow. Children the SDK adds after this call are not picked up.
+     */
+    private void restyleExtraImages(Context context) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (child == contentImage || child == arrowView) {
+                continue;
+            }
+            restyleAfterLayout(context, (ImageView) child);
+        }
+    }
+
+    /**
+     * Waits for a layout pass in which the container has a size, then applies the strip style once.
+     */
+    private void restyleAfterLayout(Context context, ImageView imageView) {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                NativeAdContainer container = getContainer(GdtAdView.this);
+                boolean stillChild = imageView.getParent() == container;
+                // Until the container has been measured there is nothing to centre against, so the
+                // listener stays for a later pass. A view the SDK has removed is dropped instead.
+                if (stillChild && container.getMeasuredWidth() == 0) {
+                    return;
+                }
+                // A listener added before the view is attached moves to the window's observer on
+                // attach and the captured observer dies, so it is removed from whichever holds it.
                 if (observer.isAlive()) {
-                    // Measured sizes are not known until a layout pass, so the change waits for
-                    // the next global layout. The listener then removes itself so it runs only
-                    // once.
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Checked again because the observer captured earlier can die before
-                            // the callback runs, and removing a listener from a dead observer
-                            // throws.
-                            if (observer.isAlive()) {
-                                observer.removeOnGlobalLayoutListener(this);
-                            }
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            // This cast requires the container to give its children
-                            // FrameLayout.LayoutParams.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                            params.gravity = Gravity.BOTTOM;
-                            params.height = UtilsSize.dpToPx(context, 5);
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            // The margin is the container's measured height minus the child's
-                            // measured width, halved. For example, a container 300px high and a
-                            // child 100px wide give a 100px left margin.
-                            params.leftMargin = (getContainer(GdtAdView.this).getMeasuredHeight() - child.getMeasuredWidth()) / 2;
-
-                            child.setLayoutParams(params);
-                        }
-                    });
-                }
-            }
-
-        }
-
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                ViewTreeObserver current = imageView.getViewTreeObserver();
+                if (current != observer && current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                if (stillChild) {
+                    applyStrip(context, imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the view to a strip STRIP_HEIGHT_DP high along the bottom of the container, centred
+     * by gravity so the result does not depend on the width the view had before. Does nothing when
+     * the view already has that style, so a repeated call requests no further layout.
+     */
+    private void applyStrip(Context context, ImageView imageView) {
+        int height = UtilsSize.dpToPx(context, STRIP_HEIGHT_DP);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
+        if (params.gravity == STRIP_GRAVITY && params.height == height
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.leftMargin == 0 && params.rightMargin == 0
+                && imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        params.gravity = STRIP_GRAVITY;
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        imageView.setLayoutParams(params);
     }
 
     /**
